Every factory method here builds a brand-new service object on each call. Callers treat the factory as a per-request lookup, for example fetching the phone-pay service for each goods query or the login service for each order-URL request, so every request pays for a fresh service object. The factory should instead give back one reusable service per concrete class, built only when first needed and safe to fetch from several threads. Callers will then get the same object on repeated calls. That identity change should be documented, and each service must still be constructed lazily.

The four create methods each end in a plain constructor call. Both `createPhonePayServiceAPI` and `createLoginAndOrderUrlAPI` return `new PhonePayService()`, and the flow and life methods do the same with their own classes. The comment on `createFlowChangeServiceAPI` says this outright: each call builds a new service and caches nothing. The demo code uses the factory as a lookup on the request path, as in `ServiceFactory.createPhonePayServiceAPI().getGoodsInfo(...)`. Each request therefore allocates a service, runs its constructor chain through `BaseService`, uses it once and throws it away.

The interfaces show why this churn buys nothing. Every request method takes its `Context` as an argument, and all but `getPointTxtInfo` take a `params` map too. None of the constructors the factory calls takes anything. Whatever a service needs for a request arrives with that request, so a second instance of `PhonePayService` carries nothing the first one lacks. The files that use these services also suggest this: callers never keep an instance between calls, they fetch a new one each time.

I want each concrete service built once and returned on every later call. The build should stay lazy, so a caller that only touches `UnzipFile`, as the demo's file utility does, never constructs any service. It must also be safe when the first calls arrive on different threads, because the async variants exist exactly so that requests can be in flight concurrently.

The code itself suggests three alternatives. The first is a static field with a null check inside a `synchronized` method. That puts a monitor acquisition on every lookup, which is the hot path I am trying to make cheap. The second is double-checked locking on a `volatile` field. It works, but it needs four copies of fiddly code and still does a volatile read per call. The third is plain `static final` fields on `ServiceFactory`. That gives up laziness: loading the factory for `UnzipFile` would then build all three services. I choose the initialization-on-demand holder idiom instead, with one small private static class per service. The JVM initialises a holder class once, under its class-initialisation lock, the first time its `INSTANCE` field is read. After that, every call is an ordinary static field read with no locking. Each service class gets its own holder, so building one never builds another.

The phone-pay case needs care. `createPhonePayServiceAPI` and `createLoginAndOrderUrlAPI` both hand out a `PhonePayService`. That class implements both interfaces, and the comment above the login method already relies on that. Giving the two methods separate holders would build two identical objects for no reason, so both methods read the same `PhonePayServiceHolder.INSTANCE`. The login method's comment now has to say it is the same instance, not just the same class.

Here is a concrete example. Today, `createPhonePayServiceAPI() == createPhonePayServiceAPI()` is false, because each side is a fresh object. After the change it is true. Likewise, comparing `createPhonePayServiceAPI()` with `createLoginAndOrderUrlAPI()` as `Object` is false today and true afterwards. A loop that fetches the service a hundred times for a hundred goods queries allocates a hundred `PhonePayService` objects today. With the holder it allocates one, on the first pass, and returns that object ninety-nine more times.

This identity change is the one thing a caller could notice. It must be stated in the comments I touch, because the current comment on the flow method promises the opposite. I rewrite that comment. I also reword the file-level description, which says the factory hands out "new service objects". The class javadoc gets a short note on how the holders make the lookup thread-safe and lock-free. The comment on `LoginAndOrderUrlAPI` about `BaseService` stays correct and stays as it is.

The main risk is hidden per-instance state. The comment I am replacing says separate instances share only the static constants of their classes. That hints the services may have instance fields. Those fields are probably configuration set in constructors, not per-request state, since everything per-request arrives as arguments. Still, I have to check that `BaseService` and the three subclasses do not write request data, such as the last `params` or a listener, into instance fields during a call. With a shared instance, two concurrent async requests would race on such a field. If one of them does, this change has to wait until that field is moved into a local.

The `Context` argument is the same kind of concern. A service held for the life of the process would pin an `Activity` if it stored the per-call context in a field. The factory never gives a context to the constructors, so nothing is held at construction. I also need to check that no service method stashes `context` rather than using it locally or taking its application context.

Exceptions change shape slightly. Today, if a constructor threw, the same exception would surface on every call. With a holder, a constructor failure surfaces once as `ExceptionInInitializerError`. After that, the holder class is unusable, and later calls get `NoClassDefFoundError`. These constructors take no arguments and are probably trivial, so I accept this. It is one more reason to confirm that they do no I/O or parsing.

The return types of the create methods stay exactly as they are, and so do the methods' names and the `UnzipFile` static method. The nested interfaces are unchanged, so the implementing classes need no edits. Every existing call compiles as before. A caller like the readme test gets the same strings out of the flow and life `getDealInfo`, and the async order-URL lookup still reports through its listener.

Each holder is private, static and final, with a private constructor, so nothing outside the factory can reach it or subclass it. The `INSTANCE` fields keep the concrete type. The create methods then return it widened to the interface, as they do now with the constructor result.

A test should pin down four things. Two calls to each create method return the same object. The phone-pay and login lookups return one and the same object. Instances obtained from different threads racing on the first call are identical. Finally, the existing `getDealInfo` assertions in the readme test still hold when the service is fetched once and used for several requests in a row.

@@ -1,6 +1,8 @@
 /*
- * Gives SDK callers a single entry point. Static factory methods hand out new service objects that
- * are typed only by the nested interfaces declared here, so callers never depend on the concrete
+ * Gives SDK callers a single entry point. Static factory methods hand out one shared service object
+ * per concrete class, built lazily on first use and reused for every later call, so the per-request
+ * lookups that callers make cost no allocation. Those objects are typed only by the nested
+ * interfaces declared here, so callers never depend on the concrete
  * classes in the server package. Each request interface pairs a synchronous method, which returns
  * the response string and may throw VolleyError, with an asynchronous twin that reports through
  * RequestCallBackListener instead. The params maps carry the caller's request fields, and each
@@ -21,31 +23,78 @@
 
 /**
  * 对外提供SDK的工厂方法
+ *
+ * The create methods return shared instances kept in small holder classes. The JVM builds each
+ * holder's instance exactly once, under that holder's class-initialisation lock, so the first call
+ * is thread-safe and every later call is a plain static field read with no locking. Loading this
+ * class, for example only to call UnzipFile, builds no service at all.
  */
 public class ServiceFactory {
 
 	/**
-	 * Each call builds a new FlowChargeService and caches nothing, so separate instances share
-	 * only the static constants of their classes.
+	 * Returns the process-wide FlowChargeService, built on the first call. Later calls hand back
+	 * the same object, so callers that ask the factory before every request no longer pay for a
+	 * new service each time. Separate callers therefore share one instance and must not rely on
+	 * getting a fresh one; every request still takes its own Context and params.
 	 */
 	public static FlowChangeServiceAPI createFlowChangeServiceAPI() {
-		return new FlowChargeService();
-	}
-
+		return FlowChargeServiceHolder.INSTANCE;
+	}
+
+	/**
+	 * Built the first time INSTANCE is read, which only createFlowChangeServiceAPI does.
+	 */
+	private static final class FlowChargeServiceHolder {
+		static final FlowChargeService INSTANCE = new FlowChargeService();
+
+		private FlowChargeServiceHolder() {
+		}
+	}
+
+	/**
+	 * Returns the process-wide LifePayService, built on the first call and shared by every later
+	 * caller.
+	 */
 	public static LifePayServiceAPI createLifePayServiceAPI() {
-		return new LifePayService();
-	}
-
+		return LifePayServiceHolder.INSTANCE;
+	}
+
+	/**
+	 * Built the first time INSTANCE is read, which only createLifePayServiceAPI does.
+	 */
+	private static final class LifePayServiceHolder {
+		static final LifePayService INSTANCE = new LifePayService();
+
+		private LifePayServiceHolder() {
+		}
+	}
+
+	/**
+	 * Returns the process-wide PhonePayService, built on the first call and shared by every later
+	 * caller, including those of createLoginAndOrderUrlAPI.
+	 */
 	public static PhonePayServiceAPI createPhonePayServiceAPI() {
-		return new PhonePayService();
-	}
-
-	/**
-	 * Hands out the same concrete class as createPhonePayServiceAPI, which therefore has to
-	 * implement both PhonePayServiceAPI and LoginAndOrderUrlAPI.
+		return PhonePayServiceHolder.INSTANCE;
+	}
+
+	/**
+	 * Built the first time INSTANCE is read, by either createPhonePayServiceAPI or
+	 * createLoginAndOrderUrlAPI, whichever comes first.
+	 */
+	private static final class PhonePayServiceHolder {
+		static final PhonePayService INSTANCE = new PhonePayService();
+
+		private PhonePayServiceHolder() {
+		}
+	}
+
+	/**
+	 * Hands out the very same PhonePayService instance as createPhonePayServiceAPI, whose class
+	 * therefore has to implement both PhonePayServiceAPI and LoginAndOrderUrlAPI. Sharing it
+	 * avoids building a second, identical service for the login and order-URL requests.
 	 */
 	public static LoginAndOrderUrlAPI createLoginAndOrderUrlAPI() {
-		return new PhonePayService();
+		return PhonePayServiceHolder.INSTANCE;
 	}
 
 	/**
